Binding a star-rating tag does far more work than it needs to. Every bind re-rasterises the same star image five times and re-tints identical full stars one by one. This runs on every scroll and every selection toggle. The rendered stars should look exactly as they do now, but cost less.

In the star branch of onBindViewHolder, the loop over the five placeholder characters repeats the same setup for each star. It fetches R.drawable.svg_star again, rasterises it again through StockSelectionUtils.getBitmap or BitmapFactory.decodeResource, and parses both "#848484" and colorStart again. It also calls modifyImageColor separately for every filled star. Nothing in that setup depends on i. Only the tint decision does, and all stars with value - i of at least 1 get exactly the same tinted bitmap. This adapter is re-bound whenever the parent toggles a selection and calls notifyDataSetChanged, so the waste is repeated for every visible star tag on every tap.

I plan to hoist the drawable lookup, the rasterisation and the two colour parses out of the loop. I will also tint the full star once, lazily, and share that bitmap across the BitmapDrawables for all full stars. The half star still gets its own modifyImageColor call with the flag true. Untinted stars still get a fresh drawable from ResourceUtils.getDrawable, as they do today, so each ImageSpan keeps its own Drawable instance and its own bounds. I considered caching bitmaps across binds, but the fill colour depends on the node and on the day/night preference. A per-bind hoist is the safe win.

One edge case is star_val 0. There, value - i is never positive, so the present lines never call Color.parseColor(colorStart), and a malformed colour does not throw. To keep that, the fill colour is parsed only when value > 0. The constant "#848484" is always valid, so parsing it up front is harmless. The change also assumes modifyImageColor returns a new bitmap and leaves its input alone. Its result is already kept separately from its input, which suggests this, but it still has to be checked. A test should pin down that the filled, half and empty stars per position are unchanged.

Take star_val 7, which gives value 3.5. Today that is five rasterisations, four modifyImageColor calls and eight colour parses. With the new lines it is one rasterisation, two modifyImageColor calls (one full, one half) and two parses, and stars 0 to 2 share one bitmap. For star_val 10 (value 5), five rasterisations and five tints drop to one of each.

@@ -85,23 +85,37 @@
                         // Five placeholder characters; each is later replaced one-for-one by an
                         // ImageSpan at index i.
                         SpannableString spannableString = new SpannableString("☆☆☆☆☆");
+                        // The star image is the same for all five positions, so it is rasterised
+                        // once per bind. A vector drawable goes through
+                        // StockSelectionUtils.getBitmap; otherwise the resource is decoded as
+                        // a bitmap.
+                        Drawable starDrawable = ResourceUtils.getDrawable(R.drawable.svg_star);
+                        Bitmap bitmap;
+                        if (starDrawable instanceof VectorDrawable) {
+                            bitmap = StockSelectionUtils.getBitmap((VectorDrawable) starDrawable);
+                        } else {
+                            bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.svg_star);
+                        }
+                        int baseColor = Color.parseColor("#848484");
+                        // Only parsed when at least one star gets tinted.
+                        int fillColor = value > 0 ? Color.parseColor(colorStart) : 0;
+                        // Every full star has the same tinted bitmap, so it is built once.
+                        Bitmap fullStar = null;
                         for (int i = 0; i < 5; i++) {
-                            Drawable drawable = ResourceUtils.getDrawable(R.drawable.svg_star);
-                            Bitmap bitmap;
-                            // A vector drawable is rasterised through
-                            // StockSelectionUtils.getBitmap; otherwise the resource is decoded as
-                            // a bitmap.
-                            if (drawable instanceof VectorDrawable) {
-                                bitmap = StockSelectionUtils.getBitmap((VectorDrawable) drawable);
+                            Drawable drawable;
+                            // With value 3.5, stars 0 to 2 have value - i of at least 1 and
+                            // share one bitmap tinted with the last flag false. Star 3 has 0.5,
+                            // so the flag is true. Star 4 has -0.5 and keeps the untinted drawable.
+                            if (value - i >= 1) {
+                                if (fullStar == null) {
+                                    fullStar = StockSelectionUtils.modifyImageColor(bitmap, baseColor, fillColor, false);
+                                }
+                                drawable = new BitmapDrawable(ResourceUtils.getResources(), fullStar);
+                            } else if (value - i > 0) {
+                                Bitmap bitmapClip = StockSelectionUtils.modifyImageColor(bitmap, baseColor, fillColor, true);
+                                drawable = new BitmapDrawable(ResourceUtils.getResources(), bitmapClip);
                             } else {
-                                bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.svg_star);
-                            }
-                            // With value 3.5, stars 0 to 2 have value - i of at least 1 and are
-                            // tinted with the last flag false. Star 3 has 0.5, so the flag is
-                            // true. Star 4 has -0.5 and keeps the untinted drawable.
-                            if (value - i > 0) {
-                                Bitmap bitmapClip = StockSelectionUtils.modifyImageColor(bitmap, Color.parseColor("#848484"), Color.parseColor(colorStart), value - i < 1);
-                                drawable = new BitmapDrawable(ResourceUtils.getResources(), bitmapClip);
+                                drawable = ResourceUtils.getDrawable(R.drawable.svg_star);
                             }
 
                             // Bounds come from the bitmap size, so every span has the same
